Copying camera SDK metadata into an image metrics container quietly drops every key except the symbol ROI and the pixels-per-millimetre value. A caller has no way to find out which entries of a given metadata map were left behind, such as white level, black levels or entirely unknown keys. We want a way to ask which keys of a metadata map will not be transferred, and to learn which keys are transferred. Then callers can log or handle leftovers themselves.

The copy method checks two keys with containsKey, SYMBOL_ROI and IMAGE_PIXELS_PER_PHYSICAL_MILLIMETER, and writes each one it finds into the container. Its Javadoc says the other keys are ignored. The class also declares lens, sensor, Bayer and black/white-level constants that this method never touches, and a metadata map can hold keys the class does not declare at all. Nothing tells the caller what was skipped. To find out, a caller would have to hard-code the same two keys again, and that copy goes stale when the method learns a new key.

I want the set of transferred keys to live in one place, beside the constants. I will expose it as a public unmodifiable Set<String> holding the two keys. I will also add a static method that takes the same metadata map and returns the keys the copy will not transfer. Returning a set of leftovers covers both cases with one answer: declared keys that are not copied yet, and foreign keys. A per-key "is this supported" check would make every caller loop over the map. Having the copy method return a set of dropped keys is another option, but that changes a public void signature. I would rather keep that method exactly as it is.

The leftovers come from a LinkedHashSet built from the map's keySet, minus the copied-keys set. So the order follows the map's own iteration order, and the result is a fresh modifiable set. Callers can change it without touching their map. The decision rests on key presence, the same way the copy method decides with containsKey. A key mapped to null therefore counts as copied here, even though the copy method would then hand null to the parser. That matches what the copy method attempts, so I leave it alone. A null key in a HashMap-backed map simply stays in the result, because the copied set never contains null.

Take a LinkedHashMap with IMAGE_PIXELS_PER_PHYSICAL_MILLIMETER "12.5", WHITE_LEVEL "1023" and CUSTOM_TAG "x". Today the copy sets the raster metric to 12.5f and the other two entries vanish without a trace. With the new method the copy behaves the same, and the leftovers query returns WHITE_LEVEL then CUSTOM_TAG. An empty map yields an empty set. A map holding only SYMBOL_ROI also yields an empty set.

The existing Javadoc on the copy method should point at the new set instead of naming the two keys in prose. That keeps the list in one place, and the note about missing keys leaving the target untouched stays. I will put the new method just above the copy method, so it sits next to that comment. The new code needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing Map import. The key string values do not change, so nothing that reads metadata produced elsewhere is affected.

A test should pin down several things. The copied set has exactly the two keys and throws when someone tries to change it. Every other declared key constant shows up in the leftovers when present. An unknown key shows up too. The input map is left unchanged. A test should also check that every key in the copied set is actually written into the container by the copy method. That catches drift between the set and the method body.

@@ -4,7 +4,11 @@
 import com.lorriria.ns.image.hints.ImageMetricsAreaHints;
 import com.lorriria.ns.image.hints.ImageMetricsRasterHints;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to store a List of the different metadata keys used by the android sdk for image file metadata.
@@ -38,8 +42,30 @@
     public static final String IMAGE_PIXELS_PER_PHYSICAL_MILLIMETER = "IMAGE_PIXELS_PER_PHYSICAL_MILLIMETER";
 
     /**
-     * Only SYMBOL_ROI and IMAGE_PIXELS_PER_PHYSICAL_MILLIMETER are copied; the other keys are
-     * ignored here. A missing key leaves the target metric untouched.
+     * The keys that {@link #copyAndroidSdkMetadataToImageMetrics(Map, ImageMetricsContainer)} transfers
+     * to an ImageMetricsContainer. Every other key is ignored by that method.
+     */
+    public static final Set<String> COPIED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SYMBOL_ROI,
+            IMAGE_PIXELS_PER_PHYSICAL_MILLIMETER
+    )));
+
+    /**
+     * Returns the keys of the given metadata that
+     * {@link #copyAndroidSdkMetadataToImageMetrics(Map, ImageMetricsContainer)} does not transfer,
+     * in the iteration order of the map. This includes the keys declared in this class that are not
+     * in {@link #COPIED_KEYS} as well as any unknown key. The returned set is a new modifiable set;
+     * the given map is not changed.
+     */
+    public static Set<String> getUncopiedKeys(Map<String, String> imageFileMetadataFromCamSdk) {
+        Set<String> uncopiedKeys = new LinkedHashSet<>(imageFileMetadataFromCamSdk.keySet());
+        uncopiedKeys.removeAll(COPIED_KEYS);
+        return uncopiedKeys;
+    }
+
+    /**
+     * Only the keys in {@link #COPIED_KEYS} are copied; the other keys are ignored here, see
+     * {@link #getUncopiedKeys(Map)}. A missing key leaves the target metric untouched.
      */
     public static void copyAndroidSdkMetadataToImageMetrics(Map<String, String> imageFileMetadataFromCamSdk, ImageMetricsContainer imageMetricsTargetContainer) {
         if (imageFileMetadataFromCamSdk.containsKey(SYMBOL_ROI)) {
